The layouts of the two fixed cube cells are known only implicitly. Each variable's position is a literal array slot in the builder, and the order is written down only in comments, even though code that reads cells by index depends on it. There is no named position for any variable and no way to go from a variable name to its position, or back. Callers must hard-code numbers that can silently drift from the builder. The positions should be exposed as public constants, and both directions of lookup should be answerable from the names the cached cells were actually built with.

Today each cell getter builds a VariableMetaData array with literal slot numbers. In getSpaceMetaDataDimensionCubeCellMetaData there are seven slots, with name in slot 0 and descriptor in slot 6. In getSpaceMetaDataVariableCubeCellMetaData there are five, with name in slot 0 and display in slot 4. Each slot is filled through a throwaway VariableMetaDataImpl local. The only record of which position means what is the javadoc above each getter. That javadoc says outright that code reading cells by index depends on the order. So the order works as a contract, yet nothing in code states it or checks it.

Callers elsewhere in the program work with variable names. For example, the dataset space fetches dimension attributes by DIMENSIONCUBEMETADATA_TYPEVARNAME, DIMENSIONCUBEMETADATA_COMPONENTNAME and DIMENSIONCUBEMETADATA_DESCRIPTORNAME. Any code that reads a cell positionally has to repeat the numbers from the comment. Nothing connects a name to its slot. The name fields are public and not final, which makes this worse. If one of them is reassigned after the cell is built, the cached metadata keeps the old name, and nothing in the program can say which name sits in which slot of the cell that actually exists.

I want the layout to be explicit and queryable. Every variable of each cube gets a public final int position constant, and each cube gets a count constant: DIMENSIONCUBEMETADATA_VARCOUNT of 7 and VARIABLECUBEMETADATA_VARCOUNT of 5. The builders then fill their arrays through those constants rather than literal slots, so the constants and the built cells cannot disagree. Each cube also gets a public lookup from name to position and from position to name.

The code itself suggests one alternative: keep the builders as they are and only add constants next to them. That leaves two independent sources of truth, the literals in the builder and the new constants, which is the same drift risk as the comments carry today. Driving the builder from the constants removes that risk. Doing so also makes the two getters structurally identical, apart from the list of names, so I move the repeated construction into one private helper, buildCellMetaData. It takes an ordered String array and creates one VariableMetaDataImpl per entry, with the same null second argument as before, then wraps them in a CellMetaDataImpl. The comment about the null argument moves with the constructor call into that helper.

The lookups have to answer for the cells that exist, not for whatever the public name fields hold now. I cannot ask a VariableMetaData for its name without relying on API that this class does not use today. So each getter keeps the ordered name array it built with in a private static field, sDimensionCubeVarNames or sVariableCubeVarNames. The field is set right after the cell cache is assigned. If a variable constructor throws, the exception leaves the getter before either assignment, so the cell cache and the name array both stay null and the next call rebuilds both. The existing promise that a failed build is retried still holds, and I update the comment in the getter to say that both caches stay null.

Field order needs care. The comment above VARIABLECUBEMETADATA already warns that static initializers run in text order, and that an "= null" placed after the static block would wipe what the block built. The new name arrays carry "= null" initializers too, so both must be declared above the static block. sDimensionCubeVarNames sits next to DIMENSIONCUBECELLMETADATA, well above the block. sVariableCubeVarNames sits next to VARIABLECUBECELLMETADATA, directly above it. I extend that warning comment to cover the name arrays, because they are exactly the kind of field the warning is about.

Each lookup first calls the matching cell getter, so the cell and its names are built if they have not been yet. That is also why the lookups declare MDException, like the getters they call. The lookup then scans the stored array. getDimensionCubeVariableIndex and getVariableCubeVariableIndex return the position, or -1 when no variable of that name exists or the name is null. getDimensionCubeVariableName and getVariableCubeVariableName return the name at a position, or null when the position is negative or not below the array length. The scanning and bounds logic sits in two small private helpers shared by both cubes.

One edge case comes from the caches being public and writable. Someone could assign a CellMetaData to DIMENSIONCUBECELLMETADATA from outside. The getter would then see a non-null cache and skip building, so the name array would not be rebuilt to match it. The helpers treat a null array as "no such variable" and return -1 or null rather than throwing. If someone instead sets the cache back to null, the next getter call rebuilds the cell and the name array together from the current name fields, which is consistent.

Nothing existing changes from a caller's point of view. The public fields keep their names, types and initial values. The getters keep their package-private signatures and return the same kind of objects, built from the same names in the same order with the same constructor arguments. The static block is left as it is, so its behaviour and its comment stay accurate. The dataset space still reads DIMENSIONCUBEMETADATA, DIMENSIONCUBECELLMETADATA, VARIABLECUBEMETADATA and VARIABLECUBECELLMETADATA directly and gets the same instances. The connection-method codes and the property and attribute keys are untouched.

Here is an example with the dimension cube. Today, a caller that wants the component slot must know from the comment that it is 5, and no call can confirm it. With the change, getDimensionCubeVariableIndex(DIMENSIONCUBEMETADATA_COMPONENTNAME) returns DIMENSIONCUBEMETADATA_COMPONENTVARINDEX, which is 5, and getDimensionCubeVariableName(5) returns "atg.reporting.service.md.dimensioncubemetadata.componentname". getDimensionCubeVariableName(7) returns null, because 7 is not below the count of 7. getVariableCubeVariableIndex(DIMENSIONCUBEMETADATA_COMPONENTNAME) returns -1, because the variable cube has no component variable.

A second example covers reassigned names. Suppose the dimension cell has been built, and then DIMENSIONCUBEMETADATA_TYPEVARNAME is set to "custom". The cached cell still holds "atg.reporting.service.md.dimensioncubemetadata.typevarname" at position 1. getDimensionCubeVariableIndex("custom") returns -1, and the lookup of the original string returns 1. That matches the cell that really exists, which is what index-based readers need.

Tests should pin down several things. Every position constant should round-trip through both lookups for both cubes. Each count should equal the number of names the getter builds, so 7 and 5. Unknown names, a null name, a negative position and a position equal to the count should give -1 or null. A name that belongs only to the other cube should give -1. Another test should check that calling a lookup before any getter still builds the cell, and that the cached cell instance is the same one returned by the getter afterwards.

A further test should cover the reassignment case above: reassign a name field after the build and confirm that the lookup follows the built names. This guards the decision to capture the names at build time rather than reading the mutable public fields on every call.

@@ -79,38 +79,53 @@
   public static String DIMENSIONCUBEMETADATA_DESCRIPTORNAME = "atg.reporting.service.md.dimensioncubemetadata.descriptorname";
 
   /**
+   * Positions of the dimension cube variables within its cell. Code that reads dimension cells by
+   * index should use these rather than literal numbers.
+   */
+  public static final int DIMENSIONCUBEMETADATA_NAMEVARINDEX = 0;
+  public static final int DIMENSIONCUBEMETADATA_TYPEVARINDEX = 1;
+  public static final int DIMENSIONCUBEMETADATA_TABLEVARINDEX = 2;
+  public static final int DIMENSIONCUBEMETADATA_COLUMNVARINDEX = 3;
+  public static final int DIMENSIONCUBEMETADATA_DISPLAYVARINDEX = 4;
+  public static final int DIMENSIONCUBEMETADATA_COMPONENTVARINDEX = 5;
+  public static final int DIMENSIONCUBEMETADATA_DESCRIPTORVARINDEX = 6;
+  /**
+   * The number of variables in a dimension cube cell.
+   */
+  public static final int DIMENSIONCUBEMETADATA_VARCOUNT = 7;
+
+  /**
    * Both caches stay null until the getters below fill them, or while building keeps failing.
    */
   public static CubeMetaData DIMENSIONCUBEMETADATA = null;
   public static CellMetaData DIMENSIONCUBECELLMETADATA = null;
+  /**
+   * The variable names the cached dimension cell was built with, indexed by position. It is set
+   * together with DIMENSIONCUBECELLMETADATA, so it keeps the names used at build time even if the
+   * public name fields are reassigned later.
+   */
+  private static String[] sDimensionCubeVarNames = null;
 
   /**
    * Builds the seven-variable cell metadata only on the first call and returns the cached instance
-   * after that. The array order sets each variable's position: name 0, type 1, table 2, column 3,
-   * display 4, component 5, descriptor 6. Code that reads cells by index depends on this order.
+   * after that. Each variable sits at the position given by its DIMENSIONCUBEMETADATA_*VARINDEX
+   * constant: name 0, type 1, table 2, column 3, display 4, component 5, descriptor 6. Code that
+   * reads cells by index depends on this order.
    */
   static CellMetaData getSpaceMetaDataDimensionCubeCellMetaData() throws MDException {
     if (DIMENSIONCUBECELLMETADATA == null) {
-      VariableMetaData[] vMetaDatas = new VariableMetaData[7];
-      VariableMetaDataImpl vCurMetaData = null;
-      // The null second argument is passed unchanged to every variable constructor here.
-      vCurMetaData = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_NAMEVARNAME, null);
-      vMetaDatas[0] = vCurMetaData;
-      vCurMetaData = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_TYPEVARNAME, null);
-      vMetaDatas[1] = vCurMetaData;
-      vCurMetaData = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_TABLEVARNAME, null);
-      vMetaDatas[2] = vCurMetaData;
-      vCurMetaData = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_COLUMNVARNAME, null);
-      vMetaDatas[3] = vCurMetaData;
-      vCurMetaData = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_DISPLAYVARNAME, null);
-      vMetaDatas[4] = vCurMetaData;
-      vCurMetaData = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_COMPONENTNAME, null);
-      vMetaDatas[5] = vCurMetaData;
-      vCurMetaData = new VariableMetaDataImpl(DIMENSIONCUBEMETADATA_DESCRIPTORNAME, null);
-      vMetaDatas[6] = vCurMetaData;
-      // The cache is assigned only after all seven slots are filled, so a constructor that throws
-      // leaves the field null and the next call rebuilds it.
-      DIMENSIONCUBECELLMETADATA = new CellMetaDataImpl(vMetaDatas);
+      String[] vVarNames = new String[DIMENSIONCUBEMETADATA_VARCOUNT];
+      vVarNames[DIMENSIONCUBEMETADATA_NAMEVARINDEX] = DIMENSIONCUBEMETADATA_NAMEVARNAME;
+      vVarNames[DIMENSIONCUBEMETADATA_TYPEVARINDEX] = DIMENSIONCUBEMETADATA_TYPEVARNAME;
+      vVarNames[DIMENSIONCUBEMETADATA_TABLEVARINDEX] = DIMENSIONCUBEMETADATA_TABLEVARNAME;
+      vVarNames[DIMENSIONCUBEMETADATA_COLUMNVARINDEX] = DIMENSIONCUBEMETADATA_COLUMNVARNAME;
+      vVarNames[DIMENSIONCUBEMETADATA_DISPLAYVARINDEX] = DIMENSIONCUBEMETADATA_DISPLAYVARNAME;
+      vVarNames[DIMENSIONCUBEMETADATA_COMPONENTVARINDEX] = DIMENSIONCUBEMETADATA_COMPONENTNAME;
+      vVarNames[DIMENSIONCUBEMETADATA_DESCRIPTORVARINDEX] = DIMENSIONCUBEMETADATA_DESCRIPTORNAME;
+      // The caches are assigned only after every variable is built, so a constructor that throws
+      // leaves both null and the next call rebuilds them.
+      DIMENSIONCUBECELLMETADATA = buildCellMetaData(vVarNames);
+      sDimensionCubeVarNames = vVarNames;
     }
     return DIMENSIONCUBECELLMETADATA;
   }
@@ -131,6 +146,25 @@
     return DIMENSIONCUBEMETADATA;
   }
 
+  /**
+   * Returns the position of the named variable in the dimension cube cell, or -1 if the cell has
+   * no variable of that name. The name is matched against the names the cached cell was built
+   * with. Builds the cell first if it has not been built yet.
+   */
+  public static int getDimensionCubeVariableIndex(String pVarName) throws MDException {
+    getSpaceMetaDataDimensionCubeCellMetaData();
+    return indexOfVariable(sDimensionCubeVarNames, pVarName);
+  }
+
+  /**
+   * Returns the name of the variable at the given position in the dimension cube cell, or null if
+   * the position is out of range. Builds the cell first if it has not been built yet.
+   */
+  public static String getDimensionCubeVariableName(int pIndex) throws MDException {
+    getSpaceMetaDataDimensionCubeCellMetaData();
+    return variableNameAt(sDimensionCubeVarNames, pIndex);
+  }
+
   //-------------------------------------
   // VariableCube CubeMetaData Constants
   //-------------------------------------
@@ -143,11 +177,31 @@
   public static String VARIABLECUBEMETADATA_DISPLAYVARNAME = "atg.reporting.service.md.variablecubemetadata.displayvarname";
 
   /**
-   * These fields must stay declared above the static block. Static initializers run in text order,
-   * so an "= null" placed after the block would erase the metadata the block just built.
+   * Positions of the variable cube variables within its cell. Code that reads variable cells by
+   * index should use these rather than literal numbers.
+   */
+  public static final int VARIABLECUBEMETADATA_NAMEVARINDEX = 0;
+  public static final int VARIABLECUBEMETADATA_TYPEVARINDEX = 1;
+  public static final int VARIABLECUBEMETADATA_TABLEVARINDEX = 2;
+  public static final int VARIABLECUBEMETADATA_COLUMNVARINDEX = 3;
+  public static final int VARIABLECUBEMETADATA_DISPLAYVARINDEX = 4;
+  /**
+   * The number of variables in a variable cube cell.
+   */
+  public static final int VARIABLECUBEMETADATA_VARCOUNT = 5;
+
+  /**
+   * These fields, like the dimension cube caches and both variable name arrays, must stay declared
+   * above the static block. Static initializers run in text order, so an "= null" placed after
+   * the block would erase the metadata the block just built.
    */
   public static CubeMetaData VARIABLECUBEMETADATA = null;
   public static CellMetaData VARIABLECUBECELLMETADATA = null;
+  /**
+   * The variable names the cached variable cell was built with, indexed by position. It is set
+   * together with VARIABLECUBECELLMETADATA.
+   */
+  private static String[] sVariableCubeVarNames = null;
 
   static {
     // The variable cube is built first, in the same try. If it throws, the dimension cube is
@@ -163,24 +217,20 @@
   }//static
 
   /**
-   * The same pattern as the dimension cell, with five variables: name 0, type 1, table 2, column
-   * 3, display 4. It has no component or descriptor variables.
+   * The same pattern as the dimension cell, with five variables placed by their
+   * VARIABLECUBEMETADATA_*VARINDEX constants: name 0, type 1, table 2, column 3, display 4. It has
+   * no component or descriptor variables.
    */
   static CellMetaData getSpaceMetaDataVariableCubeCellMetaData() throws MDException {
     if (VARIABLECUBECELLMETADATA == null) {
-      VariableMetaData[] vMetaDatas = new VariableMetaData[5];
-      VariableMetaDataImpl vCurMetaData = null;
-      vCurMetaData = new VariableMetaDataImpl(VARIABLECUBEMETADATA_NAMEVARNAME, null);
-      vMetaDatas[0] = vCurMetaData;
-      vCurMetaData = new VariableMetaDataImpl(VARIABLECUBEMETADATA_TYPEVARNAME, null);
-      vMetaDatas[1] = vCurMetaData;
-      vCurMetaData = new VariableMetaDataImpl(VARIABLECUBEMETADATA_TABLEVARNAME, null);
-      vMetaDatas[2] = vCurMetaData;
-      vCurMetaData = new VariableMetaDataImpl(VARIABLECUBEMETADATA_COLUMNVARNAME, null);
-      vMetaDatas[3] = vCurMetaData;
-      vCurMetaData = new VariableMetaDataImpl(VARIABLECUBEMETADATA_DISPLAYVARNAME, null);
-      vMetaDatas[4] = vCurMetaData;
-      VARIABLECUBECELLMETADATA = new CellMetaDataImpl(vMetaDatas);
+      String[] vVarNames = new String[VARIABLECUBEMETADATA_VARCOUNT];
+      vVarNames[VARIABLECUBEMETADATA_NAMEVARINDEX] = VARIABLECUBEMETADATA_NAMEVARNAME;
+      vVarNames[VARIABLECUBEMETADATA_TYPEVARINDEX] = VARIABLECUBEMETADATA_TYPEVARNAME;
+      vVarNames[VARIABLECUBEMETADATA_TABLEVARINDEX] = VARIABLECUBEMETADATA_TABLEVARNAME;
+      vVarNames[VARIABLECUBEMETADATA_COLUMNVARINDEX] = VARIABLECUBEMETADATA_COLUMNVARNAME;
+      vVarNames[VARIABLECUBEMETADATA_DISPLAYVARINDEX] = VARIABLECUBEMETADATA_DISPLAYVARNAME;
+      VARIABLECUBECELLMETADATA = buildCellMetaData(vVarNames);
+      sVariableCubeVarNames = vVarNames;
     }
     return VARIABLECUBECELLMETADATA;
   }
@@ -200,5 +250,58 @@
     return VARIABLECUBEMETADATA;
   }
 
+  /**
+   * Returns the position of the named variable in the variable cube cell, or -1 if the cell has
+   * no variable of that name. Builds the cell first if it has not been built yet.
+   */
+  public static int getVariableCubeVariableIndex(String pVarName) throws MDException {
+    getSpaceMetaDataVariableCubeCellMetaData();
+    return indexOfVariable(sVariableCubeVarNames, pVarName);
+  }
+
+  /**
+   * Returns the name of the variable at the given position in the variable cube cell, or null if
+   * the position is out of range. Builds the cell first if it has not been built yet.
+   */
+  public static String getVariableCubeVariableName(int pIndex) throws MDException {
+    getSpaceMetaDataVariableCubeCellMetaData();
+    return variableNameAt(sVariableCubeVarNames, pIndex);
+  }
+
+
+  /**
+   * Builds cell metadata with one variable per name, in array order. The null second argument is
+   * passed unchanged to every variable constructor.
+   */
+  private static CellMetaData buildCellMetaData(String[] pVarNames) throws MDException {
+    VariableMetaData[] vMetaDatas = new VariableMetaData[pVarNames.length];
+    for (int i = 0; i < pVarNames.length; i++) {
+      vMetaDatas[i] = new VariableMetaDataImpl(pVarNames[i], null);
+    }
+    return new CellMetaDataImpl(vMetaDatas);
+  }
+
+  /**
+   * Returns the position of pVarName in pVarNames, or -1 if either is null or the name is absent.
+   */
+  private static int indexOfVariable(String[] pVarNames, String pVarName) {
+    if (pVarNames == null || pVarName == null)
+      return -1;
+    for (int i = 0; i < pVarNames.length; i++) {
+      if (pVarName.equals(pVarNames[i]))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the name at pIndex in pVarNames, or null if the array is null or pIndex is out of
+   * range.
+   */
+  private static String variableNameAt(String[] pVarNames, int pIndex) {
+    if (pVarNames == null || pIndex < 0 || pIndex >= pVarNames.length)
+      return null;
+    return pVarNames[pIndex];
+  }
 
 }//class
